The three put tests each spell out the same approximate lookup and the same presence check, differing only in the two argument types. State that lookup once, so each test shows just the key and value types it is about, with every check kept.

Each of the three tests builds a put signature returning VOID, passes it to getApproximate with CURRENT and INSTANCE, and asserts that the result is present. The only thing that varies is the pair of argument types: NULL and NULL, DECIMAL and NULL, or NULL and DECIMAL. That pair is the point of each test, yet it sits in the middle of an otherwise identical call. Any change to how the lookup is made has to be repeated three times, and a slip in one copy would leave that test quietly checking something different.

I want one private static helper that takes the map type, the key type and the value type, performs the lookup and makes the assertion. Including the assertion suits these tests because none of them does anything else with the result. A helper that only returned the Result would leave the same assertThat line in every test. I also considered folding everything into a single test fed by one provider with the argument types as extra columns, but the separate test names say which case failed, and each test already names its own provider. Keeping the methods and their annotations preserves that.

For the Decimal key test, the present code creates a signature from DECIMAL and NULL and requires isPresent to be true. Afterwards the test passes DECIMAL and NULL to the helper, which places them in the same order in the array and requires the same thing. For the Decimal value test, NULL and DECIMAL likewise arrive as key and value in that order.

The order of the two parameters is the one thing to get right, since both are TypeInfo and the compiler would accept them swapped. Naming them keyType and valueType makes the order plain at the declaration. No new test is needed: the three existing ones pin the same lookups with the same strictness. The only visible difference is that a failing assertion has one more stack frame, with the calling test directly below the helper.

@@ -43,12 +43,7 @@
     public void testPutNotAmbiguous(TypeInfo mapType) {
         // Two NULL arguments are expected to find put on every one of the three maps, whatever
         // their key and value types.
-        Result<MethodInfo> method = mapType.methods().getApproximate(
-                CURRENT,
-                create("put", VOID, new TypeInfo[]{NULL, NULL}),
-                INSTANCE
-        );
-        assertThat(method.isPresent(), is(true));
+        assertPutFound(mapType, NULL, NULL);
     }
 
     /**
@@ -65,13 +60,7 @@
 
     @Test(dataProvider = "putDecimalKey")
     public void testPutDecimalKey(TypeInfo mapType) {
-        Result<MethodInfo> method = mapType.methods().getApproximate(
-                CURRENT,
-                create("put", VOID, new TypeInfo[]{DECIMAL, NULL}),
-                INSTANCE
-        );
-
-        assertThat(method.isPresent(), is(true));
+        assertPutFound(mapType, DECIMAL, NULL);
     }
 
     /**
@@ -88,9 +77,13 @@
 
     @Test(dataProvider = "putDecimalValue")
     public void testPutDecimalValue(TypeInfo mapType) {
+        assertPutFound(mapType, NULL, DECIMAL);
+    }
+
+    private static void assertPutFound(TypeInfo mapType, TypeInfo keyType, TypeInfo valueType) {
         Result<MethodInfo> method = mapType.methods().getApproximate(
                 CURRENT,
-                create("put", VOID, new TypeInfo[]{NULL, DECIMAL}),
+                create("put", VOID, new TypeInfo[]{keyType, valueType}),
                 INSTANCE
         );
 
